The status flags for the buy-test package response can only be described when the caller already holds one of the three enum constants. The raw number a response carries cannot be turned back into a flag or its text. The generic "User Not Authenticated…" fallback in the status text looks like it covers unknown codes, but no code path ever reaches it. A response code outside 1 to 3 therefore has no defined message. Callers need a way to go from a raw code to the matching flag and to readable text, with that fallback used for any unrecognised code. The three existing texts must stay the same.

MESSAGE_FLAG gives each of its three constants a number through the constructor. statusMessage is an instance method. It starts with a default string, "User Not Authenticated, either Password or email is incorrect", and then overwrites it in an if/else-if chain on msgCode for 1, 2 and 3. Those are the only values the constructor ever receives, because they are the only constants. The default is therefore dead: for every instance, one of the three branches matches and replaces it.

The default was probably meant for a code the app does not recognise. The enum gives no way to reach a flag from a raw code, so that intent cannot be met. What arrives from the web service is a number. To use statusMessage, a caller first has to find the matching constant. Nothing in the enum does that lookup. valueOf works on names, not codes, so every caller would need its own loop over values(). When that loop finds nothing, the caller has no constant to ask for text. The fallback that exists for exactly this case sits inside an instance method and cannot be reached. That is the defect I want to fix.

I plan to keep the fallback text and make it reachable. The enum gets a static lookup from code to constant, which returns null when nothing matches. A second static method returns text for a raw code: the constant's own message when the code is known, and the old default string when it is not. The default moves into a private static final String so there is one copy of it. It is a compile-time constant, so declaring it after the enum constants is fine. The constructor does not touch it.

I also move the per-constant text out of the if/else-if chain and into the constants themselves, as a second constructor argument stored in a final field. statusMessage then just returns that field. This keeps each code and its text on the same line. The chain that made the default look live goes away, and adding a fourth flag can no longer leave a code without a message. The strings I pass are copied exactly from the current branches: "User Authenticated" for 1, "Not Authenticated, either Password or email is incorrect." for 2, and "Inactive user" for 3. statusMessage gives the same result for every constant as it does today. getMsgCode is untouched.

There is a simpler alternative: keep the chain and add a static method that duplicates it with a switch on the raw int. That would leave two tables of the same three strings to keep in sync, and the instance method would still carry an unreachable default. Storing the text on the constant and deriving everything else from it is the less fragile shape. It also stays inside the enum's current style of a private final field set in the constructor.

The enum constant names, including the existing spelling, and the public methods statusMessage and getMsgCode stay exactly as they are, because other code may switch on these constants or call these methods. The constructor is private to the enum by nature, so changing its parameter list affects nobody outside. The init method, the request keys and the web-service call are not touched.

Here is how values flow. Today, a response code of 2 can only be described if the caller writes its own search and finds USER_NOT_AUTHENTICAED_FLAG. A code of 0 or 7 has no result at all: the search comes up empty and there is no text to show. With the change, looking up 2 yields USER_NOT_AUTHENTICAED_FLAG. Asking for text for 2 yields "Not Authenticated, either Password or email is incorrect.", the same string statusMessage on that constant returns now. Looking up 7 yields null, and asking for its text yields "User Not Authenticated, either Password or email is incorrect", the fallback that was unreachable until now.

On edge cases: negative numbers and zero fall through the loop just like any other unknown value, and the lookup does not throw. Returning null from the lookup, rather than inventing a fourth constant, keeps the set of flags the same for any code that switches over it. The text method is the null-safe entry point for callers who only want something to display. The comment above the enum currently mentions only statusMessage and getMsgCode. It needs to describe the new way back from a raw code and the fallback for other codes, or it would understate what the enum offers.

A test should check that statusMessage on each of the three constants returns exactly the strings above. It should check that the lookup returns the right constant for 1, 2 and 3 and null for 0, 4 and a negative value. Finally, it should check that the text for an unknown code is the fallback string with no trailing period, while the text for 2 keeps its trailing period.

@@ -43,34 +43,52 @@
 
     /**
      * Three fixed status codes, 1 to 3, each with text from statusMessage and the raw number from
-     * getMsgCode.
+     * getMsgCode. A raw code from a response maps back to its flag through fromMsgCode, and to text
+     * through messageForCode, which gives the generic not-authenticated text for any other code.
      */
     public enum MESSAGE_FLAG {
-        USER_AUTHENTICAED_FLAG(1),
-        USER_NOT_AUTHENTICAED_FLAG(2),
-        INACTIVE_USER_FLAG(3);
+        USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+        USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+        INACTIVE_USER_FLAG(3, "Inactive user");
+
+        private static final String UNKNOWN_CODE_MESSAGE =
+                "User Not Authenticated, either Password or email is incorrect";
 
         private final int msgCode;
+        private final String message;
 
         public String statusMessage() {
-
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            if (this.msgCode == 1) {
-                msg = "User Authenticated";
-            } else if (this.msgCode == 2) {
-                msg = "Not Authenticated, either Password or email is incorrect.";
-            } else if (this.msgCode == 3) {
-                msg = "Inactive user";
-            }
-            return msg;
+            return message;
         }
 
         public int getMsgCode() {
             return msgCode;
         }
 
-        MESSAGE_FLAG(int msgCode) {
+        MESSAGE_FLAG(int msgCode, String message) {
             this.msgCode = msgCode;
+            this.message = message;
+        }
+
+        /**
+         * Returns the flag with the given raw code, or null when no flag uses that code.
+         */
+        public static MESSAGE_FLAG fromMsgCode(int msgCode) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == msgCode) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text for a raw code, falling back to the generic not-authenticated text when
+         * the code matches no flag.
+         */
+        public static String messageForCode(int msgCode) {
+            MESSAGE_FLAG flag = fromMsgCode(msgCode);
+            return flag != null ? flag.statusMessage() : UNKNOWN_CODE_MESSAGE;
         }
     }
 
